The recipient suggestion dropdown lists contacts whose name, number or email matches what the user typed, but every row is plain text, so nothing shows why a row is there. With several similar names or numbers the user has to reread each line to find the match. Make the part of the name and of the number or address that matches the typed text stand out in bold, on the Home line as well. Type labels must never be marked, and the row that only repeats the typed text should stay plain. The wording of the rows must not change.

The rows are built by string concatenation. The name line is the display name followed by the type label in parentheses, and the number line is the number followed by the same label. The Home block does the same with `displayNameHome` and `numberHome`. All four `setText` calls hand over an unstyled string, so a row carries no trace of the filter that brought it up.

The information needed is already at hand. `filterText` holds the last constraint as typed, and its comment says `bindView` already compares row addresses with it. What is missing is a step between the value and the `TextView` that works out which characters of the value the user has typed and styles them.

The label is the first trap. If I search the finished line, typing "mo" marks the start of "(Mobile)" on every mobile row and typing "ho" marks "(Home)", which tells the user nothing. So the search has to run on the value alone, with the label appended afterwards. That is why `emphasizeMatch` takes the value and the suffix as two arguments. Because the value comes first in the line, a range found in it is also valid in the whole line.

For names and email addresses I mark the typed text where it begins a word, ignoring case. A plain `indexOf` would mark the "an" inside "Joanna", which is probably not why that contact was found, since contact search generally works from the start of words. A word begins at the start of the value or after any character that is neither a letter nor a digit, so the parts of an address such as "ann.lee@example.com" count as words too.

Take a contact "Ann Lee" with a mobile number and "le" typed. Today the name line reads "Ann Lee(Mobile)", all in one weight. With the new lines the search skips index 0, because "An" is not "le", and finds the match at index 4 after the space. The range is 4 to 6, so "Le" turns bold and the line still reads "Ann Lee(Mobile)".

Numbers need a second rule, because the row shows a formatted number while the user usually types bare digits. If the row shows "(555) 123-4567" and the user types "5551", no word in the value starts with those four characters together. I therefore compare digits with digits. The value reduces to "5551234567", the typed digits are found at digit 0, and walking the value again turns digits 0 to 3 into the character range 1 to 7. The bold part is "555) 1", including the bracket and space in between, which reads as one continuous stretch.

The digit rule must not leak into text that merely contains digits. If it ran on "a5b5@example.com" with "55" typed, it would mark "5b5", which is nonsense. `digitsOf` therefore gives an empty string for anything with a letter or an at sign, on either side of the comparison. A contact whose display name is itself a phone number still benefits, since that value has no letters. A number with a written extension falls back to the word rule, which still marks its opening digits.

I take the first occurrence of the digits and do not insist on the start of the number. A number stored with a country code begins with digits the user seldom types, and "555" should still be marked in "+1 555 123 4567". The opposite case, typing a country code that the stored number lacks, finds nothing and leaves the line plain. I prefer no mark to a guessed one, and the same goes for accents or reordered words that a contact search may accept but a literal comparison does not.

The row that only repeats the typed text needs its own treatment. It would match itself from end to end and come out entirely bold, drawing the eye to the one row that is not a contact. That row carries the contact id -1, so `bindView` uses an empty typed text for it, and `emphasizeMatch` then returns the plain line. Reading the id from column 1 is safe here because column 1 is the contact id of every row.

I considered doing the marking in the background query and storing a styled value in the cursor. A cursor row holds plain values, so the spans would be lost or would have to travel as extra columns of offsets, and the offsets would have to refer to the formatted number, which only exists once `bindView` has formatted it. Marking at bind time keeps the rule next to the text it styles. The cost is a short scan over a few dozen characters per line.

There is a small timing point. `filterText` is probably written on the filter's worker thread while rows are bound on the main thread, so a row from the previous result can briefly be marked against newer text. I read the field once per row into `typedText`, so both lines and the Home block agree with each other. The range is always computed from the value being shown, so stale text can at worst mark the wrong letters for a moment and can never give a span beyond the line.

Bold is done with a `StyleSpan`, which combines with the view's own typeface and needs no new colour resource. It still has to be checked on a device that the row font is not already bold, since the mark would then be hard to see. Recycled rows need no clean-up, because `setText` replaces the text together with its spans.

Nothing else about the rows changes. The characters are the same as before, so text read back from the views as a string is unaffected. The label holding the non-breaking space still gives a bare number, now expressed as an empty suffix. `RecipientBoxManager` relies on `convertToString`, `selectedNumbers` and `highlightPosition`, and none of the new lines touch them. The comment on `filterText` has to mention the second use of the field.

A test should pin `findTypedRange`, which needs no Android classes. "Ann Lee" with "le" gives 4 to 6, "Joanna" with "an" gives null, "(555) 123-4567" with "5551" gives 1 to 7, "a5b5@example.com" with "55" gives null, and a typed text of spaces gives null. On the view side, one check should show that typing "mo" leaves the label of "Ann Lee(Mobile)" unstyled, and another that the row with contact id -1 has no bold span at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 	public final Context context;
 	/**
 	 * The last constraint as typed; bindView compares normalized row addresses against it to find
-	 * the highlight row.
+	 * the highlight row, and shows the part of each name and number that matches it in bold.
 	 */
 	public String filterText;
 	/**
@@ -130,6 +132,9 @@
 			}
 		}
 		String nameText = cursor.getString(5);
+		// The row that repeats the typed text has contact id -1; it would match itself completely,
+		// so it is left plain.
+		final String typedText = cursor.getLong(1) == -1L ? "" : filterText;
 		TextView numberText;
 		final boolean recipientHome = !TextUtils
 				.isEmpty(displayNameHome)
@@ -140,13 +145,14 @@
 			// number takes the name line and the number line is cleared.
 			if (!TextUtils.isEmpty(nameText)) {
 				numberText = numberTextHome;
-				nameTextHome.setText(cursor.getString(5) + "("
-						+ displayNameHome + ")");
+				nameTextHome.setText(emphasizeMatch(nameText, "("
+						+ displayNameHome + ")", typedText));
 			} else {
 				numberText = nameTextHome;
 				numberTextHome.setText("");
 			}
-			numberText.setText(numberHome + "(" + displayNameHome + ")");
+			numberText.setText(emphasizeMatch(numberHome, "("
+					+ displayNameHome + ")", typedText));
 		} else {
 			backgroundHome.setVisibility(View.GONE);
 		}
@@ -194,15 +200,17 @@
 
 			if (!TextUtils.isEmpty(nameText)) {
 				numberText = number;
-				name.setText(cursor.getString(5) + "(" + label + ")");
+				name.setText(emphasizeMatch(nameText, "(" + label + ")",
+						typedText));
 			} else {
 				numberText = name;
 				number.setText("");
 			}
 			// Rows whose label equals the label stored on the typed-number row show just the
 			// number, with no label suffix.
-			numberText.setText(label.equals("\u00a0") ? number1 : number1 + "("
-					+ label + ")");
+			final String numberSuffix = label.equals("\u00a0") ? "" : "("
+					+ label + ")";
+			numberText.setText(emphasizeMatch(number1, numberSuffix, typedText));
 		} else {
 			number.setText("");
 		}
@@ -253,6 +261,106 @@
 	}
 
 	/**
+	 * Builds one line of a row, with the part of the value that the user typed in bold.
+	 *
+	 * @param value
+	 *            name, number or address to show
+	 * @param suffix
+	 *            type label shown after the value, never searched or marked
+	 * @param typedText
+	 *            text to look for in the value
+	 * @return value and suffix joined, plain when nothing matches
+	 */
+	private static CharSequence emphasizeMatch(final String value,
+			final String suffix, final String typedText) {
+		final String line = value + suffix;
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(typedText)) {
+			return line;
+		}
+		final int[] range = findTypedRange(value, typedText);
+		if (range == null) {
+			return line;
+		}
+		// The value starts the line, so a range within the value is also valid for the line.
+		final SpannableString emphasized = new SpannableString(line);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
+	}
+
+	/**
+	 * Finds the typed text in a value: first at the start of a word, ignoring case, then by
+	 * comparing digits only, so that "5551" is found in "(555) 123-4567".
+	 *
+	 * @return start and end (exclusive) of the match, or null if there is none
+	 */
+	public static int[] findTypedRange(final String value,
+			final String typedText) {
+		final String typed = typedText.trim();
+		final int length = typed.length();
+		if (length == 0) {
+			return null;
+		}
+		for (int i = 0; i + length <= value.length(); i++) {
+			final boolean wordStart = (i == 0)
+					|| !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (wordStart && value.regionMatches(true, i, typed, 0, length)) {
+				return new int[] { i, i + length };
+			}
+		}
+		return findDigitRange(value, typed);
+	}
+
+	/**
+	 * Finds the typed digits in a number whatever separators either of them contains. The range
+	 * runs from the first to the last matching digit, including separators in between.
+	 */
+	private static int[] findDigitRange(final String value, final String typed) {
+		final String typedDigits = digitsOf(typed);
+		if (typedDigits.length() == 0) {
+			return null;
+		}
+		final int first = digitsOf(value).indexOf(typedDigits);
+		if (first < 0) {
+			return null;
+		}
+		final int last = first + typedDigits.length() - 1;
+		int start = 0;
+		int digitCount = 0;
+		// Walks the value again to turn digit positions into character positions.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				if (digitCount == first) {
+					start = i;
+				}
+				if (digitCount == last) {
+					return new int[] { start, i + 1 };
+				}
+				++digitCount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits of a number, or an empty string for text with a letter or an at sign,
+	 * which is a name or an email address and not a number.
+	 */
+	private static String digitsOf(final String text) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Returns the trimmed address of the row, annotated with its contact id.
 	 */
 	@Override
